The scratch screen has no way to say what state its list is in and no way to load it again. A failed request is only written to the log, so the user sees the header and title with nothing under them, the same as an empty result. Once every card has been scratched away, nothing tells the screen the list is empty. And the list is built only once, when the view model is created. The screen should be able to tell "loading", "failed" and "nothing left" apart, and offer a reload that cannot leave duplicate rows.

Right now the view model builds its list exactly once. The constructor calls initData, which clears itemViewModels, adds the header and title rows and calls initRealData. Unless the private data field is set, initRealData calls getScratch and passes the response to refreshData. The request's Disposable goes straight into addSubscribe and is never kept. The error Consumer only calls Log.d. Nothing else in the view model changes when the request fails.

For a user, three different situations therefore look the same: the request is still running, the request failed, or the request worked but every entry was filtered out by the saved KEY_SCRATCH_DELETE ids. In all three the list holds only index 0, the header, and index 1, the title. The delete observer adds a fourth case. When the last content row is removed, the list goes back to just those two rows and nothing records it. The fragment binds only adapter, itemViewModels and itemBinding, so it has nothing to show a spinner, an error message or an empty hint from.

Retrying has the same gap. There is no public entry point that rebuilds the list. initData is private and only the constructor calls it. A failed load therefore lasts as long as the view model does, which with the app's view model factory is probably the whole life of the fragment.

I want to expose three plain observable flags next to itemViewModels: loading, loadFailed and empty. I also want a public reload that a layout command or the fragment can call. ObservableBoolean is from the same androidx.databinding package whose ObservableArrayList and ObservableList the file already imports, so the only new import is that class. The layout can bind to the flags with visibility expressions without any new row types.

I considered adding an extra "empty" or "error" row type to itemViewModels instead. That would need a new layout, a new branch in itemBinding, and extra care in the delete observer. The observer removes row i + 2 because tempData mirrors the content rows starting right after the header and title. A trailing status row would break that mirror every time it appeared or disappeared. Flags leave the row structure exactly as it is now.

The reload itself is initData again. That method already clears the list and puts the header at index 0 and the title at index 1, and initRealData already resets tempData, so the index mirror starts clean. Because initData creates a new ItemScratchViewModel and assigns it to itemListViewModel, the delete observer's cast keeps working on the new header. reload only needs to be a public wrapper that calls initData. I also add a reloadCommand BindingCommand written in the same anonymous BindingAction style as finishCommond, so a retry button or pull-to-refresh in the layout can bind to it directly.

The real risk with reloading is a request that is still running. If reload happens while an earlier getScratch has not answered yet, initData clears the list and starts a second request. The first response would then still reach refreshData and add its rows to the new list and the new tempData. That shows every card twice, and the deletion index mirror would still line up but would hold duplicate ids. To prevent this, initRealData keeps the subscription in a loadDisposable field and disposes any unfinished one before it resets the flags. It is still passed to addSubscribe, so clearing the view model cancels it as it does today.

I am not using a "skip if already loading" guard for this. A reload is usually asked for because the user wants fresh state, for example after deletions were saved somewhere else. Throwing away the old request and keeping the newest one is the more useful choice. It also means the loading flag never gets stuck, because the new request sets it again right away.

Flag handling goes like this. At the start of each load, loadFailed and empty are cleared. loading is set true only on the network branch, and false on the branch that builds from the data field, because that branch finishes synchronously. The success lambda sets loading false before calling refreshData. refreshData calls a small updateEmpty helper at its end. The error Consumer keeps its Log.d line exactly as it is, then sets loading false and loadFailed true and calls updateEmpty. updateEmpty sets empty to true only when the load did not fail and tempData has no entries. That way a failure never also looks like "nothing left", and the layout gets two distinct states.

The delete observer gets one extra call. After it removes row i + 2 and tempData.get(i), it calls updateEmpty before returning. An event whose id is not in tempData still changes only the header's coin text, as the existing comment says. The coin text is still read from KEY_COINS_COUNT with a default of 0, and the matching by entry id instead of by list index stays as it is.

Take a response with ids 5, 8 and 9 and a saved deletion list of "8.0". Under the present lines, itemViewModels ends up as header, title, 5, 9 and tempData is [5, 9]. Two ScratchDelete events carrying 5 and then 9 shrink the list back to header and title, and nothing else changes apart from the header's coin text. With the new lines the same load ends with loading false, loadFailed false and empty false. After the second event, updateEmpty sees an empty tempData and sets empty to true, so the screen can show its empty hint.

Now take a request that errors out. Today the result is a log line and a list of two rows. With the new lines the list is the same, but loading is false, loadFailed is true and empty stays false. If the user then triggers reloadCommand, initData rebuilds header and title, initRealData clears loadFailed, sets loading true and starts a fresh getScratch. If that request succeeds, the content rows appear as usual. If reload is triggered again before it answers, the first request is disposed and only the second one's rows are added.

Nothing changes for callers. The constructor signature, adapter, itemViewModels, itemBinding and finishCommond keep their names and behaviour, which is what the generated binding and the factory rely on. The deletions stored under KEY_SCRATCH_DELETE are still only read and never written here. The rows passed to ItemScratchContentViewModel still get the entry's index in the full response. The new fields are additions the layout can start binding to whenever it wants.

A test should pin down several things. A failed load sets loadFailed and clears loading but leaves empty false. A response where every id appears in the saved deletions leaves empty true and loadFailed false. Removing the last content row through a ScratchDelete event sets empty. Finally, calling reload twice in a row with a delayed repository yields exactly one set of content rows, with tempData in step with itemViewModels from index 2 on.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.peldevo.metting.R;
@@ -58,6 +59,25 @@
      * When non-null, initRealData builds rows from it instead of making a request.
      */
     private List<ScratchBean.DataBean> data;
+    /**
+     * The list request that is still running, if any. It is disposed before a new load starts, so
+     * rows from an older response are never appended to a newer list.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while the scratch list request is running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed. The list then holds only the header and title rows.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when a load succeeded but no content row is shown, either because nothing came back,
+     * every entry was left out, or every remaining row was removed by a ScratchDelete event.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
 
     public ScratchFragmentViewModel(@NonNull Application application, BrowserRepository model) {
         super(application, model);
@@ -71,7 +91,7 @@
 
     private void initData() {
         // Clearing first puts the header at index 0 and the title at index 1, whatever the list
-        // held.
+        // held, which is also what lets reload() rebuild the list from scratch.
         itemViewModels.clear();
         //第一个 ViewModel
         itemListViewModel = new ItemScratchViewModel(this);
@@ -86,25 +106,47 @@
 
     }
 
+    /**
+     * Rebuilds the header, title and content rows and loads the entries again. A load that is
+     * still running is dropped in favour of the new one.
+     */
+    public void reload() {
+        initData();
+    }
+
     private void initRealData(String url) {
         // tempData is reset before rows are added, so its indices match the content rows this load
         // builds.
         tempData = new ArrayList<>();
+        // A request left over from an earlier load is dropped, so its rows cannot be appended
+        // after the ones this load builds.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadFailed.set(false);
+        empty.set(false);
         if (data != null) {
+            loading.set(false);
             refreshData(data);
         } else {
-            addSubscribe(((BrowserRepository)model).getScratch(url)
+            loading.set(true);
+            loadDisposable = ((BrowserRepository)model).getScratch(url)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和替换
                     .doOnSubscribe(this)
                     .subscribe(userBeanBaseResponse -> {
+                        loading.set(false);
                         refreshData(userBeanBaseResponse.getData());
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d("liuwei", "throwabel:" + throwable.getMessage());
+                            loading.set(false);
+                            loadFailed.set(true);
+                            updateEmpty();
                         }
-                    }));
+                    });
+            addSubscribe(loadDisposable);
         }
 
     }
@@ -145,6 +187,15 @@
 
             }
         }
+        updateEmpty();
+    }
+
+    /**
+     * Marks the list as empty when the load succeeded and no content row is left, so a failed
+     * load and an empty result can be told apart.
+     */
+    private void updateEmpty() {
+        empty.set(!loadFailed.get() && tempData.isEmpty());
     }
 
     private void initObsever() {
@@ -167,6 +218,8 @@
                         if (id == tempData.get(i).getId()) {
                             itemViewModels.remove(i + 2);
                             tempData.remove(i);
+                            // Removing the last content row leaves the list empty.
+                            updateEmpty();
                             // Stops after the first match; an id that is not found changes only
                             // the header text.
                             return;
@@ -198,6 +251,17 @@
 
 
     /**
+     * Loads the list again, for a retry button or a pull-to-refresh.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+
+    /**
      * Closes the screen through the base view model's finish().
      */
     public BindingCommand finishCommond = new BindingCommand(new BindingAction() {
